When storage permission is refused, the file-upload flow answers the page by calling the fragment's own onActivityResult with a made-up request code, result and null intent. That fakes an activity result, sends it through the superclass callback, and goes through request-code checks that cannot fail. The handling for newer pages also re-checks the request code, builds a URI list and may then throw it away. The way a pending upload request gets answered should be plain, called directly from both the real result and the denial path, and give the page the same values as today.

The upload flow has two ways of ending. The first is a real result from the chooser started in sendFileChooserIntent. The second is the permission-denied branch inside the same method. Both end up in onActivityResult. The denial branch reaches it by calling onActivityResult(FILECHOOSER_RESULTCODE, Activity.RESULT_CANCELED, null) itself. So the fragment pretends the framework delivered a result. That call also runs super.onActivityResult with invented arguments. It then passes a request-code check that is always true on this path, because the caller just wrote the constant in.

Calling a lifecycle callback by hand is the awkward idiom here. It hides what the denial path really wants, which is to answer whichever page callback is waiting with "nothing picked". A reader has to trace the fake arguments through onActivityResult to see that. Anything added to onActivityResult later would also run for a result the system never sent.

The same indirection shows up one level down. onActivityResult computes a single Uri called result before it knows whether the older callback is the one waiting. When uploadCallbackAboveL is pending, result is never used. The call goes to onActivityResultAboveL, which takes requestCode only to compare it with FILECHOOSER_RESULTCODE a second time, and checks uploadCallbackAboveL against null a second time as well. Inside that method the ClipData array is built first whenever ClipData is present. It is then thrown away whenever getDataString is non-null, and in that case the data string is parsed back into a Uri that the intent already holds through getData.

I want one private method that answers the pending request. It takes a result code and an intent, answers uploadCallbackAboveL if that is set, otherwise answers uploadMessage, and clears whichever it answered. onActivityResult keeps its super call, checks the request code once, and delegates to it. The denial branch calls the same method directly with Activity.RESULT_CANCELED and null. It no longer fakes a result or goes through the superclass. The null checks inside the method replace the combined "either callback pending" condition, so nothing is answered when no request is waiting, as today.

For the newer callback, I turn onActivityResultAboveL into a pure function of the result code and the intent that returns the Uri array. That makes the precedence visible. A data Uri gives a one-element array. Otherwise ClipData gives one slot per item. A cancelled result, a null intent, or an intent carrying neither gives null. Using getData in place of getDataString followed by Uri.parse gives an equal Uri, and getDataString is non-null exactly when getData is. The early returns also mean the ClipData array is built only when it is the answer. I keep the TargetApi annotation on the method.

I considered a smaller step: replace only the fake onActivityResult call and leave the rest. But the denial path would then still go through onActivityResultAboveL's redundant request-code parameter. The two helpers would keep answering the callbacks in two different places. Moving the callback-clearing into the new method keeps the answering, and the clearing of both fields, in one place. That matches the field comment saying each callback is cleared after it receives its answer.

The values the page receives must not change. Take a chooser result with RESULT_OK whose intent has data content://x/1 and a two-item ClipData. Today the array of two is built, then replaced, and the page gets [content://x/1]. With the new method the page gets [content://x/1] directly. Now take a permission denial while onShowFileChooser is waiting. Today onActivityResult is invoked with 10086, RESULT_CANCELED and null, and uploadCallbackAboveL receives null. With the new method uploadCallbackAboveL still receives null, but without any call to super.onActivityResult.

For the older callback, a RESULT_OK intent with data still yields data.getData(). A cancelled result or a null intent still yields null. If both callbacks happen to be set, only uploadCallbackAboveL is answered and uploadMessage stays pending, exactly as the current else-if does. A request code other than FILECHOOSER_RESULTCODE still only reaches super.

The one difference a subclass or BaseFragment could notice is that super.onActivityResult no longer receives the invented cancel. The base class probably does nothing with that request code, but I should check that it does not rely on it. The file header and the FILECHOOSER_RESULTCODE comment still describe onActivityResult as where picked URIs are returned, and that stays true. The comment about onActivityResultAboveL building from the raw intent goes away together with that split.

A test should pin down the following. A RESULT_OK intent with both data and ClipData gives a one-element array. ClipData alone gives one slot per item. A null intent or RESULT_CANCELED gives null and clears the pending callback. The permission-denied path answers the pending callback with null and leaves neither field set. The older callback gets the single data Uri on success.

@@ -591,27 +591,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The callback check avoids answering a request that is not pending. The older callback
-        // gets a single URI, or null when the result is cancelled or has no data.
-        if (requestCode == FILECHOOSER_RESULTCODE
-                && (uploadMessage != null || uploadCallbackAboveL != null)) {
-
+        if (requestCode == FILECHOOSER_RESULTCODE) {
+            answerFileChooser(resultCode, data);
+        }
+    }
+
+    /**
+     * Answers whichever page callback is pending and clears it. Nothing happens when no request
+     * is pending. The older callback gets a single URI, or null when the result is cancelled or
+     * has no data; a null answer still completes the page's request.
+     */
+    private void answerFileChooser(int resultCode, Intent data) {
+        if (uploadCallbackAboveL != null) {
+            uploadCallbackAboveL.onReceiveValue(parseChooserUris(resultCode, data));
+            uploadCallbackAboveL = null;
+        } else if (uploadMessage != null) {
             Uri result = null;
-
-            // A cancelled or empty result sends null, which still completes the page's
-            // request.
             if (data != null && resultCode == Activity.RESULT_OK) {
                 result = data.getData();
             }
-            // onActivityResultAboveL builds its URI array from the raw intent rather than from
-            // result.
-            if (uploadCallbackAboveL != null) {
-                onActivityResultAboveL(requestCode, resultCode, data);
-            }
-            else if (uploadMessage != null) {
-                uploadMessage.onReceiveValue(result);
-                uploadMessage = null;
-            }
+            uploadMessage.onReceiveValue(result);
+            uploadMessage = null;
         }
     }
 
@@ -624,7 +624,7 @@
             public void call(Boolean isSuccess) {
                 if (!isSuccess) {
                     AlertMessage.show(getContext(), "权限获取失败,请您前往'设置-权限管理'打开文件系统读写权限");
-                    onActivityResult(FILECHOOSER_RESULTCODE, Activity.RESULT_CANCELED, null);
+                    answerFileChooser(Activity.RESULT_CANCELED, null);
                 } else {
                     Intent i = new Intent(Intent.ACTION_GET_CONTENT);
                     i.addCategory(Intent.CATEGORY_OPENABLE);
@@ -637,34 +637,30 @@
     }
 
 
+    /**
+     * Turns a chooser result into the URI array expected by onShowFileChooser. A single data URI
+     * takes precedence over a multi-select ClipData list. The list gives one array slot per item,
+     * so three picked files give a three-element array. A cancelled result, or one carrying
+     * neither, gives null, which the page treats as a cancel.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void onActivityResultAboveL(int requestCode, int resultCode, Intent intent) {
-        if (requestCode != FILECHOOSER_RESULTCODE || uploadCallbackAboveL == null) {
-            return;
-        }
-        Uri[] results = null;
-        if (resultCode == Activity.RESULT_OK) {
-            if (intent != null) {
-                String dataString = intent.getDataString();
-                ClipData clipData = intent.getClipData();
-                // A multi-select result carries its URIs in ClipData, one array slot per item. For
-                // example, three picked files give a three-element array.
-                if (clipData != null) {
-                    results = new Uri[clipData.getItemCount()];
-                    for (int i = 0; i < clipData.getItemCount(); i++) {
-                        ClipData.Item item = clipData.getItemAt(i);
-                        results[i] = item.getUri();
-                    }
-                }
-                // When the intent also has a data string, it replaces any ClipData list with that
-                // single URI. If neither is present, results stays null and is sent as a cancel.
-                if (dataString != null) {
-                    results = new Uri[]{Uri.parse(dataString)};
-                }
-            }
-        }
-        uploadCallbackAboveL.onReceiveValue(results);
-        uploadCallbackAboveL = null;
+    private Uri[] parseChooserUris(int resultCode, Intent intent) {
+        if (resultCode != Activity.RESULT_OK || intent == null) {
+            return null;
+        }
+        Uri data = intent.getData();
+        if (data != null) {
+            return new Uri[]{data};
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        Uri[] results = new Uri[clipData.getItemCount()];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = clipData.getItemAt(i).getUri();
+        }
+        return results;
     }
 
     /**
